The force-update prompt always shows the stock OK label, although the class description says the label comes from the launching intent. A launcher that wants different wording on that button has no way to ask for it. Launchers also have to know the raw extra names and that the logout switch must be an int of exactly 1; a wrong type or a typo is silently ignored. Let a launcher supply its own button label, with the stock one kept when none or a blank one is sent, and offer a typed way to prepare the launch. Existing launch intents must behave as they do now.

The prompt takes its input from the launching intent in setupContent. The picture address is read from "pic_url", the download address from "downloadurl", and the logout switch from "cleartoken". The OK label is the exception: it is filled from getString(UiResources.StringRes.str_ok) whatever the intent holds. The comment at the top of the class says that the picture URL, download URL and OK label are all copied from the launching intent, so the description promises something that the code does not do.

There are two ways to settle that mismatch. Correcting the comment would be cheapest, but the fragment already receives its label through the bundle under KEY_OK_TEXT, so the activity is the only thing here that fixes the wording. Reading an optional extra makes the description true and gives launchers a useful choice, for example a label that says the button starts a download. I prefer that, with the stock label as the fallback.

The second weakness is the shape of the launch contract. The three names exist only as literals inside setupContent, so any launcher has to repeat them exactly. The logout switch is the worst case, because getIntExtra("cleartoken", 0) returns the default when the stored value is not an int. A launcher that writes the natural-looking boolean true gets 0, the comparison with 1 fails, and clearToken stays false with nothing to tell the author. Adding a fourth optional extra on top of that would make the contract harder still to get right, so I want to deal with both together.

I therefore name the extras as public constants and add a static createIntent that takes the two addresses, a boolean for the logout and the label. It stores the boolean as the int that setupContent compares against, so the type mistake cannot be made through it. I considered teaching setupContent to accept a boolean or a string for "cleartoken" as well, but that would change what some intents do today, and a forced logout is not something to start triggering by leniency. The reading side stays strict and the writing side becomes typed.

Compatibility decides the details. MainActivity builds its intent directly from the activity class, and a Robolectric test starts the activity from an intent of its own. Both must keep working without being touched, so the existing key strings keep their values and createIntent is only an additional route. The new key is "ok_text". An intent that already happened to carry a string under that name would now see it on the button; I consider that unlikely, but it is worth a search through the launchers.

Take an intent with "pic_url" set to "a.png", "cleartoken" set to the int 1 and no label. Under the present lines the bundle gets "a.png" and the str_ok text, and clearToken becomes true. Under the new lines resolveOkText finds null and returns the same str_ok text, and the other values come out identical. Now add "ok_text" with the value "Update now". Today it is ignored and the bundle still holds the str_ok text; afterwards the bundle holds "Update now".

Blank labels need a decision. The back key is swallowed, so the fragment's button matters a great deal, and one with no readable text would be a poor thing to leave a user with. I treat null, the empty string and a string of only whitespace alike, and fall back to the stock label for each. Any other label is passed on exactly as sent, without trimming, because the launcher chose it. Passing null for the label in createIntent is then the ordinary way to ask for the default, and null addresses read back as null, just as absent extras do.

The class comment has to follow, since the label becomes optional and there is now a recommended way to build the intent. I keep the remark about the int extra of exactly 1, because it still describes the comparison correctly. The fallback goes into a small private method, so that setupContent remains a plain list of what goes into the bundle.

A test should pin down the fallback and the override: no label, an empty one and one of spaces each give the str_ok text, and a real label arrives unchanged. It should also check that createIntent with the logout on yields the int 1 under "cleartoken" and with it off yields 0, and that the resulting activity has clearToken set to match. Finally, one case built with the literal key strings, not the constants, would guard the names that existing launchers probably send.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen update prompt. It copies the picture URL, download URL and OK label from its
- * launching intent into a bundle and starts UpdateVersionFragment under REQUEST_CODE2. When that
+ * Shows a full-screen update prompt. It copies the picture URL, download URL and optional OK label
+ * from its launching intent into a bundle, using the stock label when none is sent, and starts
+ * UpdateVersionFragment under REQUEST_CODE2. createIntent builds such an intent. When that
  * fragment reports back under the same code, the activity may broadcast a forced logout and then
  * finishes. The back key is swallowed, so closing the fragment is the only way out.
  */
 package com.draletro.beauty.uimodule.forceupdate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,9 +18,34 @@
 
 public class ForceUpdateActivity extends FuActivity {
 
+    // Extras read from the launching intent. Launchers may send these keys as plain strings, so
+    // their values must not change.
+    public static final String EXTRA_PIC_URL = "pic_url";
+    public static final String EXTRA_DOWNLOAD_URL = "downloadurl";
+    public static final String EXTRA_CLEAR_TOKEN = "cleartoken";
+    // Optional; a missing or blank label falls back to str_ok.
+    public static final String EXTRA_OK_TEXT = "ok_text";
+
     static final int REQUEST_CODE2 = 1;
 
     boolean clearToken = false;
+
+    /**
+     * Builds an intent that opens the update prompt.
+     *
+     * @param clearToken whether closing the prompt also forces a logout
+     * @param okText     label of the OK button, or null for the stock one
+     */
+    public static Intent createIntent(Context context, String picUrl, String downloadUrl,
+                                      boolean clearToken, String okText) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        // Sent as an int, because setupContent ignores any other type.
+        intent.putExtra(EXTRA_CLEAR_TOKEN, clearToken ? 1 : 0);
+        intent.putExtra(EXTRA_OK_TEXT, okText);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -28,12 +55,12 @@
     @Override
     protected void setupContent(FrameLayout layout, Bundle savedInstanceState) {
         Bundle param = new Bundle();
-        param.putString(UpdateVersionFragment.KEY_PIC_URL, getIntent().getStringExtra("pic_url"));
-        param.putString(UpdateVersionFragment.KEY_JUMP_URL, getIntent().getStringExtra("downloadurl"));
-        param.putString(UpdateVersionFragment.KEY_OK_TEXT, getString(UiResources.StringRes.str_ok));
+        param.putString(UpdateVersionFragment.KEY_PIC_URL, getIntent().getStringExtra(EXTRA_PIC_URL));
+        param.putString(UpdateVersionFragment.KEY_JUMP_URL, getIntent().getStringExtra(EXTRA_DOWNLOAD_URL));
+        param.putString(UpdateVersionFragment.KEY_OK_TEXT, resolveOkText());
         // Only an int extra of exactly 1 turns this on; a missing extra defaults to 0, so the
         // logout broadcast is skipped.
-        clearToken = (1 == getIntent().getIntExtra("cleartoken", 0));
+        clearToken = (1 == getIntent().getIntExtra(EXTRA_CLEAR_TOKEN, 0));
 
         startFragment(REQUEST_CODE2, UpdateVersionFragment.class, param);
     }
@@ -41,6 +68,15 @@
     @Override
     protected boolean needsAccountCheck() {
         return false;
+    }
+
+    private String resolveOkText() {
+        String okText = getIntent().getStringExtra(EXTRA_OK_TEXT);
+        // A button without readable text would leave the user with no obvious way on.
+        if (okText == null || okText.trim().length() == 0) {
+            return getString(UiResources.StringRes.str_ok);
+        }
+        return okText;
     }
 
     @Override
